The qualification dialog saves whatever is typed into the name field. A blank name, or one made only of spaces, is stored as it is. Leading and trailing spaces are kept, so two qualifications can look identical in lists but still differ. Creating with an empty name also uses up a fresh id for a qualification nobody can tell apart from others.

Saving or creating should refuse a blank name, tell the user why, and leave the dialog open so they can fix it. Names that are accepted should be stored without surrounding whitespace.

Today `saveAction` and `createAction` both start with `nameField.getText()` and pass the result straight to `QualificationUtil.createQualification`. Neither checks anything, and both end in an unconditional `return true`. The field comment already points out that the name field has no pattern, so no validation happens anywhere before the qualification service receives the value. An empty string or a run of spaces becomes a stored qualification name.

Both actions return a boolean, which is the natural hook for the fix. `ResourceDialog` probably treats `true` as "done, close the dialog" and `false` as "stay open", so returning `false` on a bad name keeps the user in the dialog with their other input intact. I still have to check that the base class really behaves this way. Nothing else in the file suggests another way to veto a save.

I also considered giving the name field a pattern, as the comment says the planning profile name has. That would restrict characters as the user types, but it cannot express "not blank once trimmed". It also depends on constructor details of `AttributeTextField` that this file does not use. The check therefore belongs at the moment of saving.

The check is the same for both paths, so I put it in one private helper. It reads the field, trims it, and if the result is empty it shows a warning with `JOptionPane`, moves focus back to the name field and returns `null`. Otherwise it returns the trimmed name. A null `getText()` is treated as empty so the helper never throws.

For the warning title I reuse `GuiConstants.qualification()`, which the constructor already uses as the dialog title. The message itself is a fixed sentence kept in a constant next to the field. Passing `this` as the parent assumes `ResourceDialog` is a Swing window, which the `setVisible(true)` call in the constructor strongly suggests.

The two actions also repeat the same `getQualificationService().setResource(QualificationUtil.createQualification(...), versionModifier)` chain. I move that into a small `storeQualification` helper so that both paths pass through a single place that receives the already validated name. The actions themselves keep their differences. Save reuses `resource.getId()` and `getVersionModifier(resource.getVersion())`. Create draws a new `UUID` and calls the no-argument `getVersionModifier()`.

In `createAction` the UUID is now generated only after the name has passed, so a rejected attempt costs nothing. In `saveAction` the early return happens before `resource.getVersion()` is read, so nothing is touched on a failed edit. The class header comment describes what save and create do, so it gets a sentence about the rejection and trimming. The field comment now says validation happens on save instead.

Some examples. With the name field containing three spaces, `createAction` today stores a qualification named "   " under a new UUID and returns `true`. After the change it shows the warning, focuses the field, stores nothing and returns `false`. With " Forklift " in the field, editing an existing qualification today stores " Forklift " under the same id. After the change it stores "Forklift" under that id with the same version modifier and returns `true`. A name like "Forklift" with no surrounding spaces is stored exactly as before. Callers are unaffected in their use: the toolbar constructs the dialog with or without an existing qualification, and both constructors stay as they are.

The visible difference is that existing qualifications with padded names lose the padding the next time they are saved through this dialog. That seems to be the point rather than a risk. A test should pin down several cases with a stubbed qualification service. Blank and whitespace-only names must never reach `setResource`, and both actions must return `false` for them. A padded name must arrive trimmed. Save must still pass the original id, while create must pass a freshly generated one. The dialog pops up a modal `JOptionPane`, so a test probably needs a headless-safe setup or a subclass seam around the warning.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating or editing a qualification. setupGui registers the name field, a type
- * combobox and the resource group. Save or create then builds a qualification with
- * QualificationUtil and stores it through the qualification service.
+ * combobox and the resource group. Save or create first rejects a blank name (the dialog stays
+ * open) and trims surrounding whitespace, then builds a qualification with QualificationUtil
+ * and stores it through the qualification service.
  */
 package dk.jalrolix.dispatch.gui.dialogs;
 
@@ -18,14 +19,18 @@
 import java.util.UUID;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
 public class QualificationDialog extends ResourceDialog<Qualification> {
 	
 	/**
-	 * Unlike the planning profile name, this field is created without a pattern.
+	 * Unlike the planning profile name, this field is created without a pattern; the name is
+	 * instead checked when saving or creating.
 	 */
 	private AttributeTextField nameField = new AttributeTextField();
+	
+	private static final String EMPTY_NAME_MESSAGE = "The qualification name must not be empty.";
 	
 	public QualificationDialog(JComponent owner, ServiceManager serviceManager) {
 		this(owner, serviceManager, null);
@@ -56,28 +61,54 @@
 
 	@Override
 	protected boolean saveAction() {
-		String name = nameField.getText();
+		String name = readName();
+		if (name == null) {
+			return false;
+		}
 		Map<String, String> prop = getProperties();
 		// Saving keeps the existing id and bases the version modifier on the qualification's
 		// current version.
 		VersionModifier versionModifier = serviceManager.getVersionModifier(resource.getVersion());
-		serviceManager.getQualificationService().
-			setResource(QualificationUtil.createQualification(resource.getId(), name, prop),
-					versionModifier);
+		storeQualification(resource.getId(), name, prop, versionModifier);
 		return true;
 	}
 
 	@Override
 	protected boolean createAction() {
-		String name = nameField.getText();
+		String name = readName();
+		if (name == null) {
+			return false;
+		}
 		Map<String, String> prop = getProperties();
 		VersionModifier versionModifier = serviceManager.getVersionModifier();
 		// A created qualification is identified by a new random UUID.
 		String id = UUID.randomUUID().toString();
+		storeQualification(id, name, prop, versionModifier);
+		return true;
+	}
+	
+	/**
+	 * Reads the qualification name with surrounding whitespace removed. A blank name is
+	 * rejected: the user is warned, the name field gets focus and null is returned so the
+	 * dialog stays open.
+	 */
+	private String readName() {
+		String text = nameField.getText();
+		String name = text == null ? "" : text.trim();
+		if (name.isEmpty()) {
+			JOptionPane.showMessageDialog(this, EMPTY_NAME_MESSAGE,
+					GuiConstants.qualification(), JOptionPane.WARNING_MESSAGE);
+			nameField.requestFocusInWindow();
+			return null;
+		}
+		return name;
+	}
+	
+	private void storeQualification(String id, String name, Map<String, String> prop,
+			VersionModifier versionModifier) {
 		serviceManager.getQualificationService().
 			setResource(QualificationUtil.createQualification(id, name, prop),
 					versionModifier);
-		return true;
 	}
 
 }
